The keep-alive service does not cope with failures from the calls it depends on. If the system refuses the start command, the exception escapes to the caller and the process-wide guard stays set, so later start requests are silently skipped although nothing is running. A refused stop also throws into the caller. Separately, if the core framework fails to start during an alarm wakeup, the exception escapes and the next alarm is never armed. Refused commands and failed framework starts should be logged and reported without reaching the caller, and later requests and alarms should try again.

SERVICE_START_CALLED is set before the start intent goes out, and nothing resets it if ContextCompat.startForegroundService throws. From Android 12 the system can refuse a foreground service start while the app is in the background, and it signals this with a subclass of IllegalStateException. In that case the exception goes straight to the caller, and the guard claims that a start was sent although the system never accepted it.

Take a refused start with the guard at false. Under the present lines the guard becomes true, the call throws, and if the process survives, the next start request is skipped because the guard is still true. With the new handling the guard becomes true, sendServiceCommand returns false, and the guard goes back to false. The caller gets a normal return, and the next start request sends the intent again. An accepted start leaves the guard at true, as it does today.

The stop path has the same unhandled call but needs the opposite treatment of the guard. Today SERVICE_START_CALLED = false runs only after startForegroundService returns, so a refused stop leaves the guard at true and throws. Leaving it at true is right, because the stop extra was never delivered and another stop request should be sent. I therefore clear the guard only when the stop command was accepted, and the only difference in the refused case is that the exception is logged and reported instead of thrown.

An obvious alternative for a refused stop is to call stopService directly. I decide against it because this code deliberately sends stops as start commands with STOP_REQUEST set, and its comment relies on onCreate putting the service in the foreground first. A direct stop could overtake a start that is still pending, and the platform treats a foreground start that never reaches startForeground as an error. Keeping the guard set and waiting for the next stop request is the smaller step.

Both commands go through one private helper, so the refusal is handled in one place and the message says whether the start or the stop was refused. I catch only IllegalStateException there. A SecurityException, for example, probably points to a configuration mistake, and hiding that would make it harder to find, so it still propagates. The activity and the settings screens call these two functions as plain statements and use no result, so I keep the signatures unchanged and do not return the outcome.

The wakeup path has a different gap. The comment on the queued action says that a failure never reaches the broadcast callback, but startCoreFramework runs before that action is queued and has no protection. If it throws, the exception leaves doPhoneServiceRefreshOnBackground, and the receiver never gets to startAlarmCheck. Since each alarm is one-shot, the cycle depends on that call being reached.

I wrap startCoreFramework in a catch for Throwable, which matches the breadth the comment already promises for the queued wakeup. After logging and reporting the failure, the function returns instead of queuing. An action waiting for SERVICES_INITIALIZED would otherwise probably pile up with every failed attempt. For example, if startCoreFramework throws an IllegalStateException on one alarm, today no next alarm is armed; with the change, that refresh is abandoned, startAlarmCheck still runs, and the next alarm tries again ALARM_INTERVAL_MILLISECONDS later. I could instead put startAlarmCheck in a finally block, but the exception would then still escape the receiver.

A test should make startForegroundService throw an IllegalStateException on the first start and succeed on the second, and check that neither call throws and that two intents are sent. A matching stop test should check that a refused stop is sent again on the next request. For the alarm, a startCoreFramework that throws should leave nothing queued and one new alarm armed. The comments on the guard and on the re-arming also need to describe these failure cases, because the guard can now be cleared without any stop having been sent.

@@ -48,7 +48,8 @@
     
     companion object {
         // Process-wide guard that stops repeated start or stop commands from being sent; it is set
-        // before the start intent goes out and cleared after the stop intent goes out.
+        // before the start intent goes out, cleared again if the system refuses that start, and
+        // cleared after the stop intent goes out. A refused stop leaves it set.
         private var SERVICE_START_CALLED = false
         private const val STOP_REQUEST = "STOP_REQUEST"
         // Every startForeground call uses this ID, so a locale update replaces the existing
@@ -80,7 +81,10 @@
                 val startIntent = Intent(context, UcmForegroundService::class.java)
                 // An explicit false means that onMAMStartCommand leaves the service running.
                 startIntent.putExtra(STOP_REQUEST, false)
-                ContextCompat.startForegroundService(context, startIntent)
+                if (!sendServiceCommand(context, startIntent, "start")) {
+                    // Nothing was started, so a later call must be free to try again.
+                    SERVICE_START_CALLED = false
+                }
             }
         }
 
@@ -94,8 +98,25 @@
                 stopIntent.putExtra(STOP_REQUEST, true)
                 // If the service is not running, this creates it, onCreate puts it in the
                 // foreground, and the stop extra then ends it straight away.
-                ContextCompat.startForegroundService(activity, stopIntent)
-                SERVICE_START_CALLED = false
+                if (sendServiceCommand(activity, stopIntent, "stop")) {
+                    // Cleared only for an accepted stop, so a refused one can be sent again.
+                    SERVICE_START_CALLED = false
+                }
+            }
+        }
+
+        /**
+         * Sends a command to the service and returns whether the system accepted it. From Android 12
+         * the system can refuse with an IllegalStateException while the app is in the background.
+         */
+        private fun sendServiceCommand(context: Context, intent: Intent, command: String): Boolean {
+            return try {
+                ContextCompat.startForegroundService(context, intent)
+                true
+            } catch (e: IllegalStateException) {
+                TeamsLogger.error("UCCalling", e, "foreground service $command refused")
+                CrashlyticsLogUtils.logExceptionMessage("foreground service $command refused with error: ${e.message}")
+                false
             }
         }
     }
@@ -197,10 +218,17 @@
         if (ProcessLifecycleOwner.get().lifecycle.currentState != Lifecycle.State.RESUMED) {
 
             TeamsLogger.info("UCCalling", "wakeupInBackground")
-            TeamsApplication.get().startCoreFramework(
-                "UcmForegroundService wakeupInBackground",
-                ProcessLifecycleOwner.get().lifecycle.currentState.toString()
-            )
+            try {
+                TeamsApplication.get().startCoreFramework(
+                    "UcmForegroundService wakeupInBackground",
+                    ProcessLifecycleOwner.get().lifecycle.currentState.toString()
+                )
+            } catch (e: Throwable) {
+                // Without the core framework there is nothing to wake up; the next alarm retries.
+                TeamsLogger.error("UCCalling", e, "startCoreFramework error, skipping wakeupInBackground")
+                CrashlyticsLogUtils.logExceptionMessage("start core framework in background fail with error: ${e.message}")
+                return
+            }
             val deferredActions: DeferredActions by inject()
 
             // The wakeup is queued until SERVICES_INITIALIZED fires, because startCoreFramework
@@ -284,7 +312,8 @@
                 TeamsLogger.info("UCCalling",
                     "UcmForegroundService.CPU_WAKEUP_ALARM received total wakeup @count = $alarmCount"
                 )
-                // Re-arms the alarm after each wakeup, which chains the one-shot alarms into a
+                // Re-arms the alarm after each wakeup, including one where the core framework failed
+                // to start, which chains the one-shot alarms into a
                 // repeating ten-minute cycle.
                 startAlarmCheck(ALARM_INTERVAL_MILLISECONDS)
             }
